The customer-service tests only check one side of the account parameter. The logout test asserts that the customer-service URL has no account_id after logout. Nothing shows that the URL carried one before, so that check would also pass if account_id were never sent. The plain customer-service test never logs in. The exit path, which logs out locally, is not checked at all.

Please cover how the customer-service URL follows the login state. It should name the account while a player is logged in, and drop it before any login and after either way of logging out.

The file drives login flows and then inspects page URLs through pageUrl(). Customer service is opened with showCustomerService in two places. customerServiceOpensItsPage opens the page straight after startApp and checks that the URL starts with the server base plus "/sdk-h5/customer-service?app_id=1005". It also checks that the dialog shows and how the WebViewClient routes links. logoutFromTheGameEndsTheTokenOnBothSides logs in through the pages and then calls game().callLogout. At its end it opens customer service and asserts that the URL does not contain "account_id=".

That last assertion only has meaning if a logged-in player's URL does contain account_id. No test in the file establishes this. If the SDK stopped adding the account entirely, every current assertion would still pass. A support page that cannot tell which player is writing would go unnoticed.

So the gap is the positive half. I want a new test that logs in with passwordLogin, opens customer service, and asserts three things: the URL still starts with the same app_id prefix, it contains account_id=, and the value after it is not empty. I take the value as the text between "account_id=" and the next "&". For a URL ending in "...&account_id=42&x=1" that gives "42". If the parameter were present but blank, as in "...&account_id=&x=1", it gives "", and the test should fail on that. I do not assert a particular value, because nothing in this file shows how the server numbers accounts. Comparing to a literal would tie the test to the fake server's id scheme.

The logout test should also show its own before-and-after. Just before it sets the sub token, I open customer service once and assert account_id= is in the URL. Then I dismiss that dialog through ShadowDialog.getLatestDialog() so it does not linger while the logout runs. After logout, the existing assertFalse then compares against a state the same test has just seen.

The exit path deserves the same check. exitConfirmsThenLogsOutLocallyAndOpensLogin confirms the dialog, waits for "onLogoutFinished 0 已退出", asserts the token is gone and awaits the login page. A local logout that cleared the token but left a cached account behind would slip past that. After awaitPage I open customer service and assert the URL has no account_id=, written in the same form as the logout test so failures print the URL. Opening another page after the login page should be harmless, because pageUrl() probably reports the most recently loaded page, which is how the logout test already uses it.

Finally, customerServiceOpensItsPage runs with nobody logged in. Adding the same assertFalse there pins the "never logged in" case, which differs from "logged in and then out". Under the present lines that test passes whether or not the parameter appears before login. With the new line, a URL like "...?app_id=1005&account_id=" would fail it.

I considered pulling the account_id extraction into a helper. Only the new test reads the value, though, and the other three places only test presence with contains. An inline substring-and-split keeps the file's habit of small literal checks. I also keep the existing tests' flows and assertions intact. Nothing is loosened; every existing check stays and only gains a partner. The header comment lists customer service among the covered features, so I extend that phrase to say the URL names the account only while a player is logged in. That keeps the summary true.

Edge cases are limited. The new test uses its own username so it does not depend on state from other tests, since each test starts from startApp. The value check uses indexOf plus the length of "account_id=", which is 11 characters. The preceding assertContains guarantees indexOf is not -1, so the substring cannot start at a wrong offset. split("&")[0] returns the whole tail when account_id is the last parameter, so both placements are handled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's login paths from the demo app: the H5 page sequence, auto login with its
  * greeting banner, rejected tokens, password and SMS logins, and logout and exit. It also covers
- * the float window, user info, real-name checks, customer service and the notice popup. Each test
+ * the float window, user info, real-name checks, customer service, whose URL names the account
+ * only while a player is logged in, and the notice popup. Each test
  * starts from startApp, so privacy is agreed and init has finished. It then drives the SDK through
  * SdkHemaSecureProxy or the game's JSBridge and checks logs, stored tokens, loaded page URLs and
  * dialogs.
@@ -139,6 +140,11 @@
         startApp();
         loginThroughPages(new StringBuilder());
         String token = bridge().getTokenManager().getToken();
+        // While logged in, the customer-service URL carries the account, so the check after
+        // logout below shows that logout really drops it.
+        SdkHemaSecureProxy.showCustomerService();
+        assertContains(pageUrl(), "account_id=");
+        ShadowDialog.getLatestDialog().dismiss();
         // A sub token is set so the test can check that logout clears it too.
         bridge().setSubToken("sub-1");
         game().callLogout("");
@@ -167,6 +173,9 @@
         await(() -> logged("onLogoutFinished 0 已退出"));
         assertNull(bridge().getTokenManager().getToken());
         awaitPage("/sdk-h5/login");
+        // The local logout drops the account from the customer-service URL as well.
+        SdkHemaSecureProxy.showCustomerService();
+        assertFalse(pageUrl(), pageUrl().contains("account_id="));
     }
 
     @Test
@@ -228,6 +237,8 @@
         startApp();
         SdkHemaSecureProxy.showCustomerService();
         assertTrue(pageUrl().startsWith(server.base + "/sdk-h5/customer-service?app_id=1005"));
+        // Before any login the URL carries no account_id.
+        assertFalse(pageUrl(), pageUrl().contains("account_id="));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WebViewClient client = shadowOf(page()).getWebViewClient();
         // Links on the SDK server stay in the page; other hosts are handed to an external activity
@@ -239,6 +250,21 @@
     }
 
     @Test
+    public void customerServiceAfterLoginCarriesTheAccount() {
+        startApp();
+        passwordLogin("gwen", "pw");
+        SdkHemaSecureProxy.showCustomerService();
+        // Logged in, the URL keeps the app parameters and adds a non-empty account_id, so the
+        // support page knows which player is asking.
+        String url = pageUrl();
+        assertTrue(url, url.startsWith(server.base + "/sdk-h5/customer-service?app_id=1005"));
+        assertContains(url, "account_id=");
+        String accountId = url.substring(url.indexOf("account_id=") + "account_id=".length()).split("&")[0];
+        assertFalse(url, accountId.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noticePopupShowsOnlyWhenThePageHasContent() {
         startApp();
         bridge().showGamePopupPage();
